The Download tests never cancel the document-tree picker. A user who backs out of the folder picker, for a single link or for a series' episode selection, should get nothing queued and no download service started, and any folder picked earlier should stay stored. There is also no test for queuing an episode selection a second time. While its records are still queued it should not create duplicates. Once they have completed, it should queue a new set after them, in episode order. Without these cases, regressions in the cancel and repeat paths would go unnoticed.

The folder tests only follow the successful path. In `aChosenFolderIsKeptAndTheDefaultFolderClearsIt`, the picker is answered with `Activity.RESULT_OK` and a tree URI. In `anEpisodeSelectionIsQueuedInOrderIntoThePickedFolder`, it is answered the same way without grant flags. Neither test dismisses the picker, which is the other common user action. If the result handler treated a cancelled result as a pick, it could write an empty or stale `tree_uri` into records or clear `DownloadLocation`. It could also send an `ACTION_START` to `InternalDownloadService` with nothing new to do. No current assertion would catch any of that.

Repeats are only partly covered. For a single link, the file already pins two rules. Picking the same link while its record is queued leaves one record but still sends a start. Once that record is COMPLETED, picking the link again adds a new record with order 1. The episode path, which adds four records in one step, has neither check. The ordering rule matters more there. A second batch after four completed records has to be numbered 4 to 7, not 0 to 3 again.

So I am adding cases rather than changing existing ones. The first new case is a single link under the "internal" behaviour. It cancels the picker, then picks `TREE`, then cancels again. The second is an episode selection whose picker is cancelled. The third queues the same episode selection twice while its records are still waiting. The fourth queues it again after marking the first batch COMPLETED. All of these use only strings, preferences and helpers the file already uses: "انتخاب پوشه", "دانلودر داخلی", the all-episodes sheet labels, `DownloadRecords.save`, `DownloadLocation.get`, and `receiveResult`.

Three new episode tests would each repeat five lines of sheet driving, and two of them would repeat the whole per-record loop. I am moving those into helpers. `chooseDubbed1080pEpisodes` opens the all-episodes sheet from the latest dialog, selects "1080p" and "دوبله", and sends the selection to the internal downloader, leaving the folder question open. `answerFolderPicker` chooses the folder option, takes the next activity started for a result, checks that it is `ACTION_OPEN_DOCUMENT_TREE`, and feeds back the given result code and data. `assertEpisodeRecords(records, from)` keeps the checks from the old loop (title, URL, order and `tree_uri`) but starts at a given position.

With `from` at 0, the helper runs exactly the old checks. Orders 0 to 3 are still required and every URL still matches the `media(...)` pattern. With `from` at 4, the records at positions 4 to 7 must carry orders 4 to 7. The existing episode test keeps its size assertion of 4, its single-start check and its "۴ دانلود شروع شد" toast check, so nothing there is loosened.

`aChosenFolderIsKeptAndTheDefaultFolderClearsIt` keeps its inline picker handling. It asserts the picker flags (67) and checks that no record exists before the result arrives, and the helper does not cover either step.

I considered a simpler shape: a single cancel test that feeds `RESULT_CANCELED` and checks that records are empty. That alone cannot tell "cancel ignored" apart from "cancel clears the stored folder". So the single-link test first cancels with nothing stored and expects an empty `DownloadLocation` and no records. It then picks `TREE` with read and write grants, expects one record, and consumes the start with `assertStartSent`. Finally it cancels again. At that point `DownloadLocation.get` must still return `TREE.toString()`, the record count must stay at 1, and no service may have started.

The last step needs care. The same link picked again would be deduplicated anyway, so the record count alone proves little there. The meaningful check is that no start is sent. A deduplicated pick does send a start, as the VIP test shows, so the missing start is what shows the cancel was not treated as a pick.

For "no start", I am adding `assertNoStartSent`, which asserts that `getNextStartedService` returns null. The gate test now uses it in place of its inline `assertNull` on the same call. This keeps the "nothing started" wording in one place and does not change what the gate test checks.

The cancelled result is delivered with `null` data, as the system does when the user backs out. This also pins down that the handler copes with a missing intent. In the cancelled episode test, I expect an empty record list, an empty `DownloadLocation` and no start. The empty-location expectation is probably the default on a fresh install, since the "ask" path in the folder test clears it back to "". This should be checked against `DownloadLocation` if the test fails for that reason alone.

In the duplicate-batch test, the first batch goes into `TREE`, and `assertStartSent` consumes its start. Then `pressDownload` reopens the sheet on the same detail page, and the same selection goes into `TREE` again. The expectation is still four records, validated by `assertEpisodeRecords(records, 0)`, followed by one more start. This mirrors the single-link rule that a queued duplicate is not stored twice but still nudges the service.

In the after-completion test, the four loaded records are marked `DownloadRecords.COMPLETED` and saved. This is the same way the folder test completes its first record. The same selection is then queued again into `TREE`. The expectation is eight records. The first four must still be COMPLETED. The last four must pass `assertEpisodeRecords(records, 4)` and be QUEUED. Exactly one start must be sent, and the toast must again read "۴ دانلود شروع شد", because four new downloads were added.

As an example, consider the second batch's first record. Today no test reaches it. With the new case, it must have the title "نمک و سنگ S01E01 1080p", the URL `media("s01e01-1080p-dub")`, order 4 and `tree_uri` equal to the `TREE` string. The last record, S02E02, must have order 7.

One detail about dialogs matters here. `latestDialog()` returns the newest dialog. After `pressDownload` on a series page, that dialog is the one with the all-episodes option, as the existing episode test relies on. The helpers take the latest dialog at each step, so stale sheets from the first batch do not interfere.

The file's header comment lists what the tests cover. I am extending it to mention the cancelled picker and the two repeat cases, so it stays accurate. No production code changes. Every helper is private to the test, and the existing test names and static imports stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests for what the detail page's Download button does, each starting from a loaded
  * home page against a fresh stub server. They cover the VIP gate that refuses guests and non-VIP
  * users, how a chosen link becomes a QUEUED DownloadRecords entry, and how a folder picked through
- * the document-tree picker is stored and reused. They also cover how a series' episode selection
- * is queued in order. signIn builds the signed-in state directly: a server account, a saved
- * session, and a preload run. assertStartSent checks that each queuing step sent exactly one
+ * the document-tree picker is stored and reused, and how a cancelled picker queues nothing. They
+ * also cover how a series' episode selection is queued in order, kept single while it waits and
+ * queued afresh after its records complete. signIn builds the signed-in state directly: a server
+ * account, a saved session, and a preload run. assertStartSent checks that each queuing step sent exactly one
  * ACTION_START to InternalDownloadService.
  */
 package ir.quadetor.app;
@@ -118,6 +119,46 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    private void assertNoStartSent() {
+        // Nothing may have been sent to any service since the last check.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    // On a series page whose Download sheet is open: the all-episodes sheet, filtered to 1080p
+    // dubbed, sent to the internal downloader. The folder question is left open.
+    private void chooseDubbed1080pEpisodes() throws Exception {
+        // The series page offers the all-episodes sheet; the quality and dub filters choose one
+        // link per episode.
+        clickableWith(latestDialog(), "کپی لینک همه قسمت\u200cها").performClick();
+        View sheet = latestDialog();
+        findText(sheet, "1080p").performClick();
+        findText(sheet, "دوبله").performClick();
+        findText(sheet, "افزودن همین انتخاب به دانلودر داخلی").performClick();
+    }
+
+    // Picks the folder option of the latest dialog and answers the document-tree picker it starts.
+    private void answerFolderPicker(int resultCode, Intent data) {
+        clickableWith(latestDialog(), "انتخاب پوشه").performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    // Checks the four dubbed 1080p episode records that start at position from, in episode order.
+    private void assertEpisodeRecords(ArrayList<JSONObject> records, int from) throws Exception {
+        String[] episodes = {"S01E01", "S01E02", "S02E01", "S02E02"};
+        for (int i = 0; i < episodes.length; i++) {
+            JSONObject record = records.get(from + i);
+            assertEquals("نمک و سنگ " + episodes[i] + " 1080p", record.getString("title"));
+            // Each episode's link query is its lowercased code plus the filters, for example
+            // "s01e01-1080p-dub".
+            assertEquals(media(episodes[i].toLowerCase() + "-1080p-dub"), record.getString("url"));
+            // Records keep episode order, S01E01 through S02E02, right after the earlier records.
+            assertEquals(from + i, record.getInt("order"));
+            assertEquals(TREE.toString(), record.getString("tree_uri"));
+        }
+    }
+
     // Orbit Nine's downloads are locked: neither a guest nor a signed-in user without VIP gets them.
     @Test
     public void theGateRefusesAGuestAndAUserWithoutVip() throws Exception {
@@ -134,7 +175,7 @@
         assertEquals(View.GONE, activity.content.findViewWithTag("bm_detail_tab_download").getVisibility());
         assertTrue(DownloadRecords.load(activity).isEmpty());
         // Nothing is queued and no service is started.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoStartSent();
     }
 
     // A VIP user gets the links, picks one and the internal downloader, and it is queued.
@@ -221,39 +262,105 @@
         assertStartSent();
     }
 
+    // Cancelling the picker for a single link queues nothing and keeps the folder picked before.
+    @Test
+    public void aCancelledPickerKeepsTheEarlierFolderAndQueuesNothing() throws Exception {
+        activity.getPrefs().edit().putString("download_behavior", "internal").commit();
+        openAndPressDownload("نمک و سنگ", "Salt and Stone");
+        View links = latestDialog();
+        // A cancel with no folder stored yet leaves it unset and sends nothing.
+        clickableWith(links, "دانلود").performClick();
+        answerFolderPicker(Activity.RESULT_CANCELED, null);
+        assertTrue(DownloadRecords.load(activity).isEmpty());
+        assertEquals("", DownloadLocation.get(activity));
+        assertNoStartSent();
+
+        clickableWith(links, "دانلود").performClick();
+        answerFolderPicker(Activity.RESULT_OK, new Intent().setData(TREE)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        assertEquals(1, DownloadRecords.load(activity).size());
+        assertStartSent();
+
+        // A later cancel leaves the stored folder and the queued record as they are, and unlike a
+        // repeated pick of the same link it sends no start.
+        clickableWith(links, "دانلود").performClick();
+        answerFolderPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(TREE.toString(), DownloadLocation.get(activity));
+        assertEquals(1, DownloadRecords.load(activity).size());
+        assertNoStartSent();
+    }
+
     // The episode selection of a series goes to the internal downloader in episode order, after the folder question.
     @Test
     public void anEpisodeSelectionIsQueuedInOrderIntoThePickedFolder() throws Exception {
         openAndPressDownload("نمک و سنگ", "Salt and Stone");
-        // The series page offers the all-episodes sheet; the quality and dub filters choose one
-        // link per episode.
-        clickableWith(latestDialog(), "کپی لینک همه قسمت\u200cها").performClick();
-        View sheet = latestDialog();
-        findText(sheet, "1080p").performClick();
-        findText(sheet, "دوبله").performClick();
-        findText(sheet, "افزودن همین انتخاب به دانلودر داخلی").performClick();
-        clickableWith(latestDialog(), "انتخاب پوشه").performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        chooseDubbed1080pEpisodes();
         // This result carries no grant flags, but the tree is still written into every record.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(TREE));
+        answerFolderPicker(Activity.RESULT_OK, new Intent().setData(TREE));
 
         ArrayList<JSONObject> records = DownloadRecords.load(activity);
-        String[] episodes = {"S01E01", "S01E02", "S02E01", "S02E02"};
         assertEquals(4, records.size());
-        for (int i = 0; i < 4; i++) {
-            JSONObject record = records.get(i);
-            assertEquals("نمک و سنگ " + episodes[i] + " 1080p", record.getString("title"));
-            // Each episode's link query is its lowercased code plus the filters, for example
-            // "s01e01-1080p-dub".
-            assertEquals(media(episodes[i].toLowerCase() + "-1080p-dub"), record.getString("url"));
-            // Records keep episode order, S01E01 through S02E02, in positions 0 to 3.
-            assertEquals(i, record.getInt("order"));
-            assertEquals(TREE.toString(), record.getString("tree_uri"));
-        }
+        assertEpisodeRecords(records, 0);
         // The whole batch sends a single start.
         assertStartSent();
         // The toast reports the count of four in Persian digits.
         assertEquals("۴ دانلود شروع شد", ShadowToast.getTextOfLatestToast());
     }
+
+    // Cancelling the picker drops the whole episode selection: nothing is queued or started.
+    @Test
+    public void aCancelledPickerQueuesNoEpisodes() throws Exception {
+        openAndPressDownload("نمک و سنگ", "Salt and Stone");
+        chooseDubbed1080pEpisodes();
+        answerFolderPicker(Activity.RESULT_CANCELED, null);
+        assertTrue(DownloadRecords.load(activity).isEmpty());
+        assertEquals("", DownloadLocation.get(activity));
+        assertNoStartSent();
+    }
+
+    // The same selection queued again while its records still wait adds no second set.
+    @Test
+    public void theSameEpisodeSelectionTwiceKeepsOneRecordPerEpisode() throws Exception {
+        openAndPressDownload("نمک و سنگ", "Salt and Stone");
+        chooseDubbed1080pEpisodes();
+        answerFolderPicker(Activity.RESULT_OK, new Intent().setData(TREE));
+        assertStartSent();
+
+        pressDownload();
+        chooseDubbed1080pEpisodes();
+        answerFolderPicker(Activity.RESULT_OK, new Intent().setData(TREE));
+        ArrayList<JSONObject> records = DownloadRecords.load(activity);
+        assertEquals(4, records.size());
+        assertEpisodeRecords(records, 0);
+        // As with a single link picked twice, the repeat still sends a start.
+        assertStartSent();
+    }
+
+    // Once the first batch has completed, the same selection is queued anew after it.
+    @Test
+    public void aRepeatedSelectionAfterCompletionFollowsTheEarlierRecords() throws Exception {
+        openAndPressDownload("نمک و سنگ", "Salt and Stone");
+        chooseDubbed1080pEpisodes();
+        answerFolderPicker(Activity.RESULT_OK, new Intent().setData(TREE));
+        assertStartSent();
+        ArrayList<JSONObject> done = DownloadRecords.load(activity);
+        for (JSONObject record : done) {
+            record.put("state", DownloadRecords.COMPLETED);
+        }
+        DownloadRecords.save(activity, done);
+
+        pressDownload();
+        chooseDubbed1080pEpisodes();
+        answerFolderPicker(Activity.RESULT_OK, new Intent().setData(TREE));
+        ArrayList<JSONObject> records = DownloadRecords.load(activity);
+        assertEquals(8, records.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(DownloadRecords.COMPLETED, records.get(i).getInt("state"));
+            assertEquals(DownloadRecords.QUEUED, records.get(4 + i).getInt("state"));
+        }
+        // The new batch takes positions and orders 4 to 7.
+        assertEpisodeRecords(records, 4);
+        assertStartSent();
+        assertEquals("۴ دانلود شروع شد", ShadowToast.getTextOfLatestToast());
+    }
 }
